Whatever a user picks or types on the profile screen lives only in that screen until it is saved. If the system rebuilds the screen, for example on rotation or while the unit or text editing screen is in front, the chosen sub-area is gone and the unit, name and phone fall back to the cached profile. Pressing back drops unsaved entries without a word. Unsaved entries should survive a rebuild, and the back key should ask for confirmation when there is something to lose. With nothing changed, back should behave as it does today.

This screen gathers four things: sub-area, unit, name and phone. The sub-area and unit are held as IDs in the plain fields SUBAREAID and UNITID, while the name is put straight into a text view by initData. The header says name and phone edits come back through onActivityResult, so the user leaves this screen and returns to it several times before one form is complete. That makes it more exposed than most screens to being rebuilt halfway through.

The cause of the loss is simple. Fields of an activity die with the instance, and a plain TextView does not keep text set from code unless it is told to freeze it. When Android rebuilds the screen, initData fills the views from the cached personalInfo again, and nothing puts back what the user did in between. The comment on SUBAREAID even states that it is never prefilled, so after a rebuild it is null with no other source to recover it from.

Take a cached profile with unit ID "U7" and user name "Old". The user picks sub-area "A12", then unit "U30", and changes the name to "New". The device rotates. Under the present lines the new instance has SUBAREAID null, UNITID "U7" and the name view showing "Old". The user has to start over, and may not notice that the unit and the name have quietly gone back.

With the new lines the old instance writes "A12", "U30" and "New" into the saved state together with the two labels and the phone. The new instance runs initData as before, then onRestoreInstanceState sets SUBAREAID to "A12", UNITID to "U30" and the name view to "New". The labels come back with the IDs, so what is displayed and what would be sent still belong together.

The order of the callbacks matters here. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. BaseActivity probably runs initData from onCreate, which is worth confirming, because it puts the restored values on top of the cached ones. A unit chosen in ChooseUnitActivity while this screen was destroyed then arrives last and wins over the restored unit, which is what the user expects.

I restore the sub-area and the unit only when their saved ID is not empty. With no sub-area picked, the view keeps whatever the layout gives it, and with no unit ID the state from initData stands. Name and phone have no separate ID, so their text is the value and I write it back directly. A locked phone row stays locked, because initData decides that again from the cached phone and the restore does not touch the enabled or clickable state.

Writing a draft to disk would be the other way to keep entries. I decide against it. A disk draft would outlive the session, would have to be tied to the right account and cleared after a save, and could bring back values the user gave up on purpose. The saved instance state has exactly the lifetime I want: it covers rotation and process death, and it disappears when the screen is really finished.

Freezing the text in the layout would also fall short. It would bring back the labels but not SUBAREAID or UNITID, and that is worse than losing both, since the screen would show a sub-area that it does not actually hold. The IDs need explicit handling anyway, so I keep the labels in the same place as the IDs.

The second gap is the back key. This screen has no onBackPressed of its own, so back goes to the inherited behaviour and nothing here checks for unsaved entries first. BindActivity and LoginActivity both open the screen with a bare Intent, which means a user who has not completed the profile arrives here and has every reason to fill in several rows. One stray back press throws all of that away.

To ask only when it matters I need to know what the form looked like before the user touched it. I take that at the end of initData: the unit ID from UNITID, and the name and phone from the views themselves. Reading the views rather than the cached object means that any text from the layout counts as untouched. The sub-area needs no such value, because it is never prefilled and a non-empty SUBAREAID already means the user chose something.

This also works after a rebuild without storing the starting values. The new instance takes them again from the cached profile, and the restored entries are compared with those. In the example, "U30" differs from "U7" and SUBAREAID is "A12", so back still asks after rotation. If the user has only looked at the screen, every comparison is equal and back goes straight to super.onBackPressed. Changing the name and then typing the old one again also counts as unchanged, which is right, since nothing would be lost.

The question is a plain AlertDialog with one button to leave and one to go on filling in. Leaving calls the inherited onBackPressed instead of finish, so anything the base class does on back still happens. I considered asking for a second back press with a toast, but that relies on timing and is easy to trigger by accident. A successful save closes the screen directly, according to the header, so it should not go through the back path and should not ask.

The dialog must not outlive its window. If the screen is rotated or closed while the question is open, onDestroy dismisses it, and after a rotation the user simply presses back again. If a title bar in the layout has its own back arrow that calls finish, it would not pass through onBackPressed; that still has to be checked, and the promise here covers the back key only.

A test should recreate the activity after setting all four values and check the IDs as well as the labels, then do the same with nothing picked and expect only the cached values. It should also deliver a unit result after a recreate and expect the new unit to win. For back, it should pin three cases: an untouched form leaves at once, a form with only a sub-area picked asks, and choosing to stay keeps every entry. The comments on SUBAREAID and UNITID and the header also need to mention the new source of values, because their present wording would otherwise be false or incomplete.

@@ -5,11 +5,15 @@
  * SelecSubCityDialog. The unit is chosen in ChooseUnitActivity, which needs the chosen sub-area
  * ID. Name and phone are edited in MeEditActivity and come back through onActivityResult. After a
  * successful save the screen closes, and it first opens MainTabActivity when no Mark extra was
- * given.
+ * given. Entries that are not saved yet survive a rebuild of the screen, and the back key asks
+ * for confirmation while there are any.
  */
 package com.zalrotix.itmaintainpro.moduel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +45,31 @@
 
     private static final int GET_UNIT_REQ = 11;
 
+    /**
+     * Keys of the unsaved entries in the saved instance state. The IDs are kept together with
+     * their labels, so that the rows never show something other than what would be sent.
+     */
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_AREA_NAME = "stateAreaName";
+    private static final String STATE_UNIT_ID = "stateUnitId";
+    private static final String STATE_UNIT_NAME = "stateUnitName";
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_USER_PHONE = "stateUserPhone";
+
     private TextView tv_subarea, tv_user_name, tv_org_name, tv_user_phone;
 
     private View area_subarea, area_user_phone, area_user_name, area_get_organization, area_right_save;
 
     /**
-     * Set only when the user picks from the sub-area dialog and never prefilled, so both saving
-     * and choosing a unit need a pick made on this screen.
+     * Set when the user picks from the sub-area dialog, or put back from the saved state after a
+     * rebuild. It is never prefilled from the cached object, so both saving and choosing a unit
+     * need a pick made on this screen.
      */
     private String SUBAREAID;
 
     /**
-     * Comes from the cached unit in initData or from the ChooseUnitActivity result.
+     * Comes from the cached unit in initData, from the ChooseUnitActivity result, or from the
+     * saved state after a rebuild.
      */
     private String UNITID;
 
@@ -76,6 +93,17 @@
     private String Mark; //为空表示没有保存信息点击时需要跳转首页
 
     private String DISPLAYNAME;
+
+    /**
+     * Unit, name and phone as initData left them; hasUnsavedEntries compares with these. The
+     * sub-area has no such value because it is never prefilled.
+     */
+    private String filledUnitId, filledUserName, filledUserPhone;
+
+    /**
+     * Asks before unsaved entries are dropped; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     private  List<SubtAreaBean.DataBean.ListBean> areaBeenList = new ArrayList<>();
 
@@ -122,6 +150,10 @@
         if (!TextUtils.isEmpty(personalInfo.getUserName())) {
             tv_user_name.setText(personalInfo.getUserName());
         }
+        // Read from the views, so that any text given by the layout also counts as untouched.
+        filledUnitId = UNITID;
+        filledUserName = tv_user_name.getText().toString();
+        filledUserPhone = tv_user_phone.getText().toString();
     }
 
     @Override
@@ -247,6 +279,84 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, SUBAREAID);
+        outState.putString(STATE_AREA_NAME, tv_subarea.getText().toString());
+        outState.putString(STATE_UNIT_ID, UNITID);
+        outState.putString(STATE_UNIT_NAME, tv_org_name.getText().toString());
+        outState.putString(STATE_USER_NAME, tv_user_name.getText().toString());
+        outState.putString(STATE_USER_PHONE, tv_user_phone.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved entries back over the cached values. A pending activity result is
+     * delivered after this, so a newly chosen unit or edited text still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            SUBAREAID = areaId;
+            tv_subarea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        String unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        if (!TextUtils.isEmpty(unitId)) {
+            UNITID = unitId;
+            tv_org_name.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        }
+        tv_user_name.setText(savedInstanceState.getString(STATE_USER_NAME));
+        tv_user_phone.setText(savedInstanceState.getString(STATE_USER_PHONE));
+    }
+
+    /**
+     * True when the form holds anything that differs from what initData filled in.
+     */
+    private boolean hasUnsavedEntries() {
+        return !TextUtils.isEmpty(SUBAREAID)
+                || !TextUtils.equals(UNITID, filledUnitId)
+                || !TextUtils.equals(tv_user_name.getText(), filledUserName)
+                || !TextUtils.equals(tv_user_phone.getText(), filledUserPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press without unsaved entries.
+                            ToFillInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rebuilt or closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void showProgress() {
         showDialog();
     }
